Sale runs for a single contract are barely covered. Only the yearly case is tested, and only its calc_run window. Nothing checks what batch row a one-contract run logs. Nothing checks that a monthly run for a contract outside a group ignores group membership dates.

The tests cover a group run in detail, both the batch log row and every calc_run row. The single-contract path gets only the yearly test, and that test checks just jobid, startdate and enddate of calc_run. It does not look at the status code or at the tv_calc_sale_cntr_batch_log row. The group test says a group run logs its batch with a null contract_id. The mirror case is never pinned down: an object run should log the contract and no calc_collection_id. A fault that swaps or drops those columns would go unnoticed.

The group test also shows that C1 is clipped to its G1 join date, 2024-03-10, so its monthly run starts 2024-03-01. When C1 is asked for alone, no group is involved. I expect it to be clipped only to its own contract start, 2024-01-01. Nothing checks that, so the group-join clipping could leak into object runs unseen.

I keep to the existing style rather than adding a new helper. The yearly test should capture its response. It should then assert status 0 and a batch row of "null|C2|YR|SUCCESS" over calc_collection_id, contract_id, period and exit_status, and keep its existing calc_run check. I also add one test at the end that runs MTH for C1 with no group over 2024-01-01 to 2024-12-01. It expects status 0 and a batch row "null|C1|MTH|SUCCESS". It expects one calc_run row: "CALC_M1|C1|null|2024-01-01T00:00:00|2024-12-01T00:00:00|MTH|<batch>|EC_SALE_SA". Compare the group run over the same window, which gives C1 a start of 2024-03-01. The object run should give 2024-01-01, and that difference is the point of the test.

I infer the null calc_collection_id and the C1 contract_id in the batch row from the group case's layout, so they probably hold but are what the test confirms. C1 has no yearly job and C3 is not asked for, so exactly one calc_run row is expected. No existing assertion is loosened, and the setup data stays as it is.

@@ -72,8 +72,12 @@
 	void runsAYearlyCalculationFromTheFirstOfTheContractsYearToTheFirstOfTheYearAfterItsEnd() throws Exception {
 		// C2 spans 2023-06-15 to 2024-06-15, so its yearly run goes from 2023-01-01 to 2025-01-01,
 		// inside the asked 2022 to 2026.
-		calculate("EC_SALE_SA", "YR", "2022-01-01T00:00:00", "2026-01-01T00:00:00", null, "C2");
+		UserEventResponse response = calculate("EC_SALE_SA", "YR", "2022-01-01T00:00:00", "2026-01-01T00:00:00", null, "C2");
 
+		assertEquals(0, response.getStatusCode());
+		// A single-contract run logs its batch with the contract_id and no group.
+		assertEquals(List.of("null|C2|YR|SUCCESS"), rows("select calc_collection_id, contract_id, period, exit_status from tv_calc_sale_cntr_batch_log where run_no = "
+				+ response.getAttribute("BATCH_NO")));
 		assertEquals(List.of("CALC_Y2|2023-01-01T00:00:00|2025-01-01T00:00:00"), rows("select jobid, startdate, enddate from calc_run"));
 	}
 
@@ -142,4 +146,16 @@
 
 		assertEquals(List.of("PCALC1|P1"), rows("select jobid, price_object_id from calc_run"));
 	}
+
+	@Test
+	void runsTheMonthlyCalculationOfOneContractFromItsOwnStartWithoutAGroup() throws Exception {
+		// Without a group, C1 is clipped only to itself, so its run starts at its own start
+		// 2024-01-01 and not at the month it joins G1.
+		UserEventResponse response = calculate("EC_SALE_SA", "MTH", "2024-01-01T00:00:00", "2024-12-01T00:00:00", null, "C1");
+
+		Object batch = response.getAttribute("BATCH_NO");
+		assertEquals(0, response.getStatusCode());
+		assertEquals(List.of("null|C1|MTH|SUCCESS"), rows("select calc_collection_id, contract_id, period, exit_status from tv_calc_sale_cntr_batch_log where run_no = " + batch));
+		assertEquals(List.of("CALC_M1|C1|null|2024-01-01T00:00:00|2024-12-01T00:00:00|MTH|" + batch + "|EC_SALE_SA"), rows("select * from calc_run"));
+	}
 }
